The registration history list goes stale. Opening a reservation from it leads to a screen where the registration can be cancelled, yet after going back the list still shows the record as it was first loaded, so patients cannot tell whether the cancellation took effect. Coming back from any detail screen, for either record type, should load the records again. The list should also stay where the patient had scrolled to, rather than jump to the top, including when the system had to rebuild the page in the meantime. Opening the page for the first time should behave as it does today.

The load is guarded by three conditions in loadData: the page is visible, the list view exists, and needLoad is true. The comment on needLoad says the flag stays true until a request starts and that each fragment instance therefore loads at most once. That suits a pager, where visibility hints keep arriving as the user swipes, but it also means nothing in this class ever asks for the records a second time.

That would be harmless if the records could not change while the page is alive, but they can. The comment above the last putExtra in onItemClick says that type 0 puts UserReservationDetailActivity into the mode whose button cancels the registration. So the list itself sends the user to a place where one of its own rows can become wrong, and then takes no notice when the user returns.

Take a list of ten records where the user taps one, cancels it and presses back. At present startActivity is the last thing the fragment does about it; on return the same ten rows sit there, the cancelled one with its old content. With the new lines, detailOpened is true by the time the detail screen starts, onResume sees it, sets needLoad back to true and calls loadData, and the fresh records reach onResult.

I considered starting the detail screen for a result and reloading only when it reports a cancellation. That would save a request when nothing changed, but it depends on the detail screens setting a result code, and whether they do is something I would have to check in other classes. Reloading on every return costs one extra request per visit and is correct whatever the detail screen does, so I prefer it.

I also considered removing the tapped row locally. That would mean guessing what the server does with a cancelled registration: it may drop the record, or it may keep it with a different status. Asking again avoids the guess. For the same reason I do not limit the reload to type 0. A same-day record can probably change behind its detail screen too, and one rule for both types is easier to trust.

The reload belongs in onResume rather than in the visibility hint, because returning from another activity does not by itself change which pager page is selected. A plain reload in every onResume would be too much, though: it would fire after a screen lock or a trip to another app, and on first display alongside the ordinary load. The detailOpened flag narrows it to the one case that matters, and it is cleared as soon as it is read.

Going through needLoad and loadData, instead of issuing a request directly, keeps the existing conditions in force. If the page happens not to count as visible when it resumes, needLoad stays true and the next visibility hint picks the reload up. The program creates one fragment per pager position, passing the position as the type, and since the flag lives on the instance, only the page whose row was tapped reloads; its neighbour is left alone.

A reload brings a second problem. onResult builds a new ListItemBookHistoryAdapter and calls setAdapter every time, and a ListView given a new adapter starts again from the first row. Today that is invisible because it only happens on the first load. Once results also arrive after a detail visit, a user who had scrolled down would be thrown back to the top each time, which would make the refresh feel worse than the stale list.

So onResult notes the place just before the adapter is replaced and puts it back once the new one is set. The place is the first visible position plus the top of that row measured from the list's padding, because setSelectionFromTop adds the padding itself. Reading it at that moment, rather than at the tap, also respects any scrolling the user does while the request is still running.

The new list can be shorter. Suppose row 7 is at the top and only five records come back: restorePlace takes the smaller of 7 and 4 and asks for position 4, the last valid one, and the ListView fills the space above it. If the new list is empty, the last position is -1, no selection is requested, and the empty view appears through setEmptyView as it does now.

On the very first load there are no rows on screen, so rememberPlace finds no child and leaves placePosition at INVALID_POSITION. restorePlace then does not touch the list, and the first display is the same as today. I reset placePosition after each use so that an old place cannot come back later, for instance after an empty result.

The other case is the system destroying the activity while the detail screen is in front. The new instance starts with needLoad true, so it loads afresh without any help from detailOpened, which is why I do not save that flag. The scroll place would be lost, however, so I write the two numbers into the saved state and read them back in onCreate. rememberPlace keeps an already noted place when there are no rows, so the restored one lasts until the records arrive. The same path keeps the place across a rotation, which is a welcome side effect.

Saving can happen when the fragment has no list view yet, so rememberPlace checks for that before asking for a child. The new keys are read with INVALID_POSITION as the default for the position, so a state bundle without them simply means no place to return to. Two comments stop being true with this change, the one on needLoad and the one above loadData, and both need rewording along with the summary at the top.

A test should pin down four things: that returning after a row tap starts exactly one further request, that resuming without a tap starts none, that a reload with enough records leaves the same row at the same offset, and that a shorter result ends on a valid position. Recreating the fragment with a saved place and then delivering records is worth a fifth case. What I cannot settle from here is how a failed reload looks; probably the old rows remain, and that should be checked on a device with the network off.

@@ -3,7 +3,8 @@
  * The type and an optional card come from the fragment arguments or from restored state. Loading
  * starts from setUserVisibleHint or onViewCreated, whichever finds the page both visible and with
  * its list view in place. A ListUserBookHistoryTask then delivers the records to onResult. Tapping
- * a row picks the detail screen by type.
+ * a row picks the detail screen by type. A record can change on that screen, so onResume loads the
+ * records again after a visit to it, and the list returns to the place it was scrolled to.
  */
 package com.lanrelor.rubik.registration;
 
@@ -45,10 +46,29 @@
     String cardType;
 
     /**
-     * Stays true until a request starts, so each fragment instance loads at most once. The flag is
-     * not saved, so a recreated fragment loads again.
+     * Stays true until a request starts, so repeated visibility hints load only once. onResume sets
+     * it again after a visit to a detail screen. The flag is not saved, so a recreated fragment
+     * loads again.
      */
     boolean needLoad = true;
+
+    /**
+     * True from the tap on a row until the page resumes. It is not saved, because a recreated
+     * fragment loads its records anyway.
+     */
+    private boolean detailOpened;
+
+    /**
+     * Row to show at the top once the next records arrive, or INVALID_POSITION when there is no
+     * place to go back to.
+     */
+    private int placePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top padding of the list; negative when the row is
+     * partly scrolled out.
+     */
+    private int placeOffset;
 
     /**
      * Builds a fragment without card arguments; cardNo then stays null, and the task is sent
@@ -84,6 +104,8 @@
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            placePosition = savedInstanceState.getInt("place_position", AdapterView.INVALID_POSITION);
+            placeOffset = savedInstanceState.getInt("place_offset");
         }
     }
 
@@ -91,6 +113,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        rememberPlace();
+        outState.putInt("place_position", placePosition);
+        outState.putInt("place_offset", placeOffset);
     }
 
     @Override
@@ -109,7 +134,19 @@
         loadData();
     }
 
-    // Loads once, when the page is visible and its list exists.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads; other resumes keep the records on screen.
+        if (detailOpened) {
+            detailOpened = false;
+            needLoad = true;
+            loadData();
+        }
+    }
+
+    // Loads when a load is due, the page is visible and its list exists. If the page is not ready
+    // yet, needLoad stays true and a later call loads.
     private void loadData() {
         if (userVisible && listView != null && needLoad) {
             // The two requests differ only in setCard; with no card number, the task is sent with
@@ -160,16 +197,40 @@
 
     /**
      * Each result replaces the adapter. The empty view appears only when the list has no rows, and
-     * the loading indicator is hidden.
+     * the loading indicator is hidden. A new adapter starts at the first row, so the place is noted
+     * before the replacement and put back after it.
      */
     @Override
     public void onResult(List<ListItemRegisterBookHistoryModel> list) {
+        rememberPlace();
         items = list;
         ListItemBookHistoryAdapter adapter = new ListItemBookHistoryAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setEmptyView(rootView.findViewById(android.R.id.empty));
         rootView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        restorePlace();
+    }
+
+    // Notes the row at the top of the list and how far it is scrolled. With no rows on screen the
+    // place noted before is kept, so a place from saved state lasts until the records arrive.
+    private void rememberPlace() {
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        if (firstRow != null) {
+            placePosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            placeOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    // Goes back to the noted place, or to the last row when the new list is shorter. The place is
+    // used only once.
+    private void restorePlace() {
+        int lastPosition = listView.getCount() - 1;
+        if (placePosition != AdapterView.INVALID_POSITION && lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(placePosition, lastPosition), placeOffset);
+        }
+        placePosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -194,6 +255,8 @@
         // Every detail screen gets type 0; for UserReservationDetailActivity this means the mode
         // whose button cancels the registration.
         intent.putExtra("type", 0);
+        // The record may change on the detail screen, so onResume loads the list again.
+        detailOpened = true;
         startActivity(intent);
     }
 }
